The long-press menu always puts the built-in save entry below every custom entry. A page that supplies several custom actions but treats saving as the main one cannot put it at the top. Its only choice today is whether the save entry appears at all.

Let a page ask for the save entry to come first. Pages that do not ask must keep today's order, and the request should not carry over once the page options are cleared. Broadcasts for custom entries must keep reporting the same index and title for the same entry, wherever save sits.

The menu rows live in itemList. buildActionSheet fills it with the parsed custom entries, records the size as customItemCount, and then appends the save entry if showBuiltinSave is on. Save can therefore only be the last row, and the one related setting decides whether it is there, not where it goes.

The order is also baked into the close handling. When the popup reports a confirmed tabIndex, anything from 0 up to but excluding customItemCount is treated as a custom entry and broadcast, and exactly customItemCount runs action. One number serves both as the count of custom entries and as the position of save. Moving the row without touching the listener would be wrong: with two custom entries and save on top, tapping save would report 0 and broadcast a custom action, while tapping the second custom entry would report 2 and run the save.

So I separate the two meanings. customItemCount stays a pure count, saveIndex says where save sits, and firstCustomIndex says where the custom block starts. With the new builtinSaveFirst option on and save shown, these are 0 and 1; otherwise they are customItemCount and 0, which is exactly the present layout. The save entry is then inserted at saveIndex, which equals the list size in the default case and so amounts to the append done now. I considered letting callers place save through a special marker inside longPressActions, but those strings are plain icon and title pairs, and giving one of them a hidden meaning could clash with a real entry. A boolean beside showBuiltinSave follows the way the other options are already set and read.

The index sent in ACTION_LONG_PRESS_TAB_INDEX_PARAM needs a decision. Today it is the raw tabIndex, which happens to equal the position among the parsed custom entries. Whoever receives the broadcast probably uses it to pick its own action, so I want it to keep that meaning. The listener subtracts firstCustomIndex and sends the result, while the title is still looked up in itemList by the raw tabIndex, because that is the row the user tapped.

Take the entries a:Share and b:Report with save shown. Under the present lines the rows are Share, Report, save; tab 1 broadcasts index 1 with title Report, and tab 2 runs action. With the new option off, firstCustomIndex is 0 and saveIndex is 2, so both outcomes are the same. With it on, the rows are save, Share, Report. Tab 0 gives a custom index of -1, fails the range check, matches saveIndex and runs action. Tab 2 gives custom index 1 and broadcasts index 1 with title Report, just as the same entry does today.

A few edges follow from this. If save is hidden, the new option has no effect, because the leading layout requires both flags; otherwise the custom entries would be shifted by a row that does not exist. With no custom entries, saveIndex is 0 either way. A tabIndex of -1 or one past the last row still does nothing when save leads. A missing or non-Integer tabIndex still falls back to 0, meaning the top row, so in the new layout that becomes save. I keep that rule, since 0 already means the first row, and correct the comment to say so.

The option defaults to false and is reset in clear, next to the emptying of longPressActions. It describes how one page arranges its own menu, so it should go away with that page's entries. That differs from showBuiltinSave, which the comment above it says clear leaves alone. A page that wants save on top therefore sets the option each time it supplies its entries. The container view already calls clear, so it needs no extra step.

A test should capture the listener and the content handed to the popup, then check row order, broadcast index and title, and whether action runs, for both orders with two custom entries. It should also cover save hidden while the new option is on, a confirm without tabIndex, and that clear brings the option back to false.

@@ -71,6 +71,11 @@
      * set value across clear calls.
      */
     private static boolean showBuiltinSave = true;
+    /**
+     * Puts the built-in save entry above the custom entries instead of below them. Has no effect
+     * while showBuiltinSave is false, and clear resets it together with longPressActions.
+     */
+    private static boolean builtinSaveFirst;
 
     private DarkPageSingleton() {
     }
@@ -189,6 +194,14 @@
 
     public final void setShowBuiltinSave(boolean showBuiltinSave) {
         DarkPageSingleton.showBuiltinSave = showBuiltinSave;
+    }
+
+    public final boolean getBuiltinSaveFirst() {
+        return builtinSaveFirst;
+    }
+
+    public final void setBuiltinSaveFirst(boolean builtinSaveFirst) {
+        DarkPageSingleton.builtinSaveFirst = builtinSaveFirst;
     }
 
     public final void clear() {
@@ -203,6 +216,7 @@
         // Empties the list in place rather than replacing it, so a list passed to
         // setLongPressActions is emptied for its owner too.
         longPressActions.clear();
+        builtinSaveFirst = false;
         subBusinessType = "";
         playScene = "";
     }
@@ -259,11 +273,15 @@
         dataSource.put("isCenter", false);
         dataSource.put("cancelText", context.getString(R.string.taobao_app_4231_1_38017));
         JSONArray itemList = new JSONArray();
-        // Custom entries go first, in longPressActions order, skipping entries with no colon.
+        // Custom entries keep longPressActions order, skipping entries with no colon.
         itemList.addAll(parseTitleIconfontList(longPressActions));
-        // Counted before the save entry is appended, so it also marks the position the save entry
-        // takes.
+        // Counted before the save entry goes in, so it covers the custom entries alone.
         int customItemCount = itemList.size();
+        // A leading save entry takes position 0 and moves every custom entry down by one; a hidden
+        // save entry moves nothing.
+        boolean saveLeads = showBuiltinSave && builtinSaveFirst;
+        int firstCustomIndex = saveLeads ? 1 : 0;
+        int saveIndex = saveLeads ? 0 : customItemCount;
         if (showBuiltinSave) {
             JSONObject builtinSaveItem = new JSONObject();
             builtinSaveItem.put("title", context.getString(R.string.app_save));
@@ -271,7 +289,7 @@
             // entries.
             builtinSaveItem.put("iconText", "\ub38e");
             builtinSaveItem.put("isShowRightArrow", false);
-            itemList.add(builtinSaveItem);
+            itemList.add(saveIndex, builtinSaveItem);
         }
 
         // With no parsable custom entries and the save entry hidden, no popup is shown and action
@@ -309,27 +327,28 @@
                 if (result != null) {
                     if (Objects.equals(result.get("action"), "confirm")) {
                         Object obj = result.get("tabIndex");
-                        // A tabIndex that is missing or not an Integer falls back to 0, which is
-                        // the first custom entry, or the save entry when there are no custom
-                        // entries.
+                        // A tabIndex that is missing or not an Integer falls back to 0, the top
+                        // row: the save entry when it leads or stands alone, otherwise the first
+                        // custom entry.
                         Integer tabIndexValue = obj instanceof Integer ? (Integer) obj : null;
                         int tabIndex = tabIndexValue != null ? tabIndexValue.intValue() : 0;
-                        // Custom entries come first in itemList and the built-in save entry comes
-                        // last. So index customItemCount means save; for example, with 2 custom
-                        // entries, tab 2 is save.
-                        if (tabIndex >= 0 && tabIndex < customItemCount) {
+                        // Position among the custom entries alone, so receivers get the same index
+                        // for an entry wherever save sits; for example, with 2 custom entries, save
+                        // is tab 2 by default and tab 0 when it leads.
+                        int customIndex = tabIndex - firstCustomIndex;
+                        if (customIndex >= 0 && customIndex < customItemCount) {
                             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-                            // Positions below customItemCount hold parsed custom entries, whose
-                            // title is always a String; the empty fallback keeps the extra
-                            // non-null regardless.
+                            // Rows in the custom range hold parsed custom entries, whose title is
+                            // always a String; the empty fallback keeps the extra non-null
+                            // regardless.
                             Object item = itemList.get(tabIndex);
                             Object title = item instanceof JSONObject ? ((JSONObject) item).get("title") : null;
                             String titleText = title instanceof String ? (String) title : null;
                             broadcastManager.sendBroadcast(new Intent(DarkPageConstants.ACTION_LONG_PRESS_ACTION)
-                                    .putExtra(DarkPageConstants.ACTION_LONG_PRESS_TAB_INDEX_PARAM, tabIndex)
+                                    .putExtra(DarkPageConstants.ACTION_LONG_PRESS_TAB_INDEX_PARAM, customIndex)
                                     .putExtra(DarkPageConstants.ACTION_LONG_PRESS_TAB_TITLE_PARAM, titleText == null ? "" : titleText)
                                     .putExtra(DarkPageConstants.ACTION_LONG_PRESS_INDEX_PARAM, i));
-                        } else if (tabIndex == customItemCount) {
+                        } else if (tabIndex == saveIndex) {
                             // Only the save position runs action; a negative or larger tabIndex is
                             // ignored.
                             action.invoke();
